Tapping "clear all" on the notifications list wipes every received notification at once, with no chance to back out. The menu item sits in the action bar, where a stray tap is easy, and the activity forwards it to the list straight away. We want a confirmation step: the clear-all item should first ask whether to remove every notification. Only an explicit OK clears the list, and cancelling leaves it untouched. Repeated taps while the question is open should not stack prompts. Rotating or leaving the screen should not leave a dangling window behind.

Today `onOptionsItemSelected` checks for `R.id.notifications_menu_clearAll`, looks up the list fragment by its tag and calls `requestClearAllNotifications()` on it right away. The only guard is that the fragment exists. Nothing stands between the tap and the clear. Whatever the fragment does with that request, probably deleting the stored rows and emptying the adapter, happens on a single touch of an action-bar item. That is a destructive action on data the user cannot get back from the device.

The confirmation belongs in the activity rather than the fragment. The activity owns the options menu (`mOptionsMenuId` is set in its constructor) and decides what the menu item means. The fragment keeps its existing entry point, so anything else that calls `requestClearAllNotifications()` behaves as before. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The title and message are held in two private constants next to the fragment tag, because this class has no string resources of its own to draw on.

The positive button does not capture the fragment found when the menu item was tapped. It calls `getListFragment()` again when pressed. That follows the existing rule of the class, stated in its header comment: the fragment is looked up by tag each time rather than kept in a field. The fragment could be replaced while the dialog is open, and a captured reference would then point at a detached instance. If the lookup returns null at that moment, the press does nothing, which matches today's null check.

When the menu item is tapped before the fragment exists, which can happen before the add transaction has run, I skip the dialog entirely. Asking "clear all?" and then doing nothing would be misleading. The item still returns true, as it does now, so the event is consumed either way.

The dialog is kept in a field, `mClearAllDialog`. This lets `showClearAllConfirmation` return early if one is already showing, so a quick double tap produces one prompt and not two stacked ones. The field also lets `onDestroy` dismiss the dialog, so a rotation or finish does not leak the dialog's window. After recreation the dialog is not restored, and the user simply taps clear-all again. For an explicit destructive action that is acceptable, and it avoids turning the dialog into a DialogFragment with its own saved state. `onDestroy` dismisses before calling `super.onDestroy()` and clears the field.

An example. With the list holding notifications and the user tapping clear-all, the present code calls `requestClearAllNotifications()` immediately. With the new code, the same tap shows the dialog and nothing is cleared yet. Pressing Cancel closes it, and the fragment is never called. Pressing OK looks up the fragment and calls `requestClearAllNotifications()` exactly once. A second tap while the dialog is up returns early because `mClearAllDialog.isShowing()` is true.

Nothing else in the class changes. `onCreate` still adds the fragment only when `savedInstanceState` is null. The push path in `onNotificationReceived` still refreshes the list on the UI thread. Other menu items still fall through to `super.onOptionsItemSelected(item)`. The screen is still opened the same way with a plain intent, so its entry points are unaffected. A notification arriving while the dialog is open still refreshes the list behind it. Pressing OK afterwards clears that new row too, which is what "clear all" should mean.

A test, probably Robolectric given the activity and support fragment manager, should pin down several things. Selecting the clear-all item shows an AlertDialog and does not call the fragment. The positive button triggers exactly one `requestClearAllNotifications()`, and the negative button triggers none. Selecting the item twice yields a single showing dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.zennorio.domoPad.notifications.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +21,14 @@
  */
 public class NotificationsListActivity extends NavDrawerActivity {
     private static final String NOTIFICATIONS_LIST_FRAGMENT_TAG = "NotificationsListFragment";
+    private static final String CLEAR_ALL_TITLE = "Clear all notifications?";
+    private static final String CLEAR_ALL_MESSAGE = "Every notification in the list will be removed.";
+
+    /**
+     * The clear-all confirmation while it is open, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog mClearAllDialog;
 
     public NotificationsListActivity() {
         mOptionsMenuId = R.menu.notifications_list;
@@ -38,6 +48,16 @@
                     .add(R.id.indigoListMainContent, new NotificationsListFragment(), NOTIFICATIONS_LIST_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,12 +89,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notifications_menu_clearAll) {
-            NotificationsListFragment listFragment = getListFragment();
-            if (listFragment != null) {
-                listFragment.requestClearAllNotifications();
+            // Nothing to confirm when there is no list to clear yet.
+            if (getListFragment() != null) {
+                showClearAllConfirmation();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing, since the clear-all item removes every notification in one tap.
+     */
+    private void showClearAllConfirmation() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_ALL_TITLE)
+                .setMessage(CLEAR_ALL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again: the fragment may have been replaced while the dialog was open.
+                        NotificationsListFragment listFragment = getListFragment();
+                        if (listFragment != null) {
+                            listFragment.requestClearAllNotifications();
+                        }
+                    }
+                })
+                .create();
+        mClearAllDialog.show();
+    }
 }
